On a phone that ran the app below API 28 and is then upgraded to API 28 or later, the store key for the locked tier can no longer be opened. `state_locked.key.sealed` was sealed under `nc2_state`, but the upgraded device looks only for `nc2_state_locked` and refuses the file, so the locked store is lost although nothing is damaged. The same store key should open after the upgrade, and from the first successful open onwards the file should depend on the unlock-required key. An interrupted or failed changeover must never cost the user the store key, and a missing or corrupt key must still never be replaced.

The cause lies in how the alias is chosen. `stateKeyAlias` returns `ALIAS_STATE_LOCKED` only when `locked` is true and `Build.VERSION.SDK_INT` is at least 28; otherwise it returns `ALIAS_STATE`. The comment in `wrapKeyFor` says so openly: below API 28 both tiers share one wrap root and keep separate sealed files. The alias is therefore a function of the running Android version, while the sealed file is a fact from the time it was written. Nothing reconciles the two when the version changes.

Take a device on API 27 that opens the locked tier. The store key is sealed under `nc2_state` into `state_locked.key.sealed`, 60 bytes long. After an upgrade to API 28, `readStoreKey` finds the file, asks for `nc2_state_locked`, gets `KeyRead.NotFound` and returns an Error saying "sealed store key without its Keystore key". `openOrCreateStoreKey` turns that into an `IllegalStateException` saying "NC2 store key unreadable; refusing to mint". Every later call goes the same way, although `nc2_state` can still open the file.

The refusal to mint is right and has to stay, because a new store key would leave the old database unreadable for good. What is wrong is the conclusion that the Keystore key is gone. So I want the read to try the other wrap root that could have sealed this file, and only then report a failure. `formerStateKeyAlias` gives that alias: it is `ALIAS_STATE` when the current alias is `ALIAS_STATE_LOCKED`, and null in every other case. The ordinary tier, and every tier below API 28, therefore has no second key to try.

A simpler remedy would be to keep using `nc2_state` for the locked tier whenever an old file exists. That restores access, but an upgraded phone would then never get the unlock requirement that `wrapKeyFor` sets on API 28 and later, and that requirement is the point of the locked tier. Recording the alias in the file is no better: the length check fixes the layout at 60 bytes, and files already on devices carry no such marker. Trying the keys needs no format change, because the GCM tag tells me whether a key fits.

I keep reading and moving apart. `readStoreKey` is documented as never minting a store key, and a caller who only reads probably does not expect it to create Keystore keys or rewrite files either. It will return the key through whichever wrap root opens the file. The move belongs in `openOrCreateStoreKey`, which already creates things and which `Nc2StateDb` calls to get its key. To decide whether a move is due, that function has to know which alias worked, so the internal read returns an `UnsealedStoreKey` holding both the key and the alias.

The read must handle a half-finished move as well as an untouched old file. Suppose the process dies after `nc2_state_locked` is generated but before the sealed file is replaced. The next read finds the locked key, but it does not match the file, and `doFinal` should fail with `AEADBadTagException`. If only a missing key triggered the second attempt, this device would be stuck again, in a state the fix itself created. So both `KeyRead.NotFound` and a tag failure lead to the former alias.

Other failures must not lead there. If `nc2_state_locked` exists and the Keystore refuses it because the device is locked, that is a correct answer for this tier, and the Error should pass through as it does today. The same goes for a file of the wrong length once the locked key is present: `unsealStoreKey` raises the "sealed store key has a bad length" error and the former alias is not tried.

If a file is really corrupt, both keys fail the tag check. With `nc2_state_locked` present, the caller gets the failure from that key, just as now. With it missing, the caller gets whatever the attempt with `nc2_state` produced, for example a tag failure instead of the message about the missing Keystore key. If neither key exists, the present message remains. In every one of these cases the result is still `KeyRead.Error`, so `openOrCreateStoreKey` still throws and mints nothing.

The move itself replaces the only copy of the store key, so I want it proven before the old file goes. `moveStoreKey` gets the wrap key from `wrapKeyFor`, seals the store key, unseals the result with the same wrap key and compares the bytes. Only then does it call `atomicWrite`, which presumably writes beside the target and renames. Whatever fails before the replacement leaves a file that `nc2_state` can still open, and the next call tries the move again.

When the move fails, I could return the recovered key anyway or throw. I choose to throw an `IllegalStateException` that carries the cause. The likeliest reason for a failure is that the device is locked, so the new key cannot be used, and handing out the locked tier's key at that moment would contradict what the tier promises. Throwing also makes nobody worse off, because a device in this state already gets an `IllegalStateException` on every open. A full disk would block the open too until there is room, which I accept for the same reason.

The move brings a concurrency problem that the read path does not have today. A reader could see that `nc2_state_locked` is missing, then read a file that another thread has just resealed, and report a tag failure on a healthy store. I therefore hold `storeKeyLock` around the read and around the whole of `openOrCreateStoreKey`. The monitor is reentrant, so the nested read is safe. It also means that two simultaneous first calls in one process can no longer each mint a store key with one overwriting the other. It does not cover several processes, and whether the app uses more than one still has to be checked.

The old wrap root must stay in the Keystore after the move. `nc2_state` also seals `state.key.sealed`, so deleting it as a cleanup step would destroy the ordinary tier. The result on the upgraded device is then simple. The first open on API 28 reads the 60 bytes with `nc2_state`, returns the same 32-byte store key as before the upgrade, and leaves a new 60-byte file that only `nc2_state_locked` opens. The second open finds that key and that file matching and does no further work.

Sealing and unsealing are now needed in three places: a fresh mint, a read and a move. I put them into `sealStoreKey` and `unsealStoreKey`, so the IV position, the 128-bit tag and the length of 60 are stated once for each direction. The layout does not change. Using `check` for the length keeps both the exception type and its text, and `unsealWith` catches it and returns it as a `KeyRead.Error`.

An instrumented test on API 28 or later can build the old state directly: open the ordinary tier so that `nc2_state` exists, seal 32 known bytes with it, and write the IV and ciphertext to `state_locked.key.sealed` under `dir`. It should pin down that `openOrCreateStoreKey` with `locked = true` returns those bytes, that afterwards `nc2_state` no longer opens the file, and that the ordinary tier still opens. A second case should create `nc2_state_locked` first, to imitate the interrupted move. A third should flip one byte of the file and expect a throw with the file left untouched.

@@ -11,6 +11,7 @@
 import java.nio.channels.FileChannel
 import java.nio.file.StandardOpenOption
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -23,6 +24,11 @@
  * (the latter requires an unlocked device on API 28+).  They seal the store
  * key files `state.key.sealed` and `state_locked.key.sealed`.  The
  * auth-gated AK key seals `ak.sealed`.
+ *
+ * Below API 28 `nc2_state` seals both store key files.  When such a device is
+ * upgraded to API 28+, `state_locked.key.sealed` is still read through
+ * `nc2_state`, and the next [openOrCreateStoreKey] moves it under
+ * `nc2_state_locked`.
  */
 object Nc2Keystore {
   private const val ANDROID_KEYSTORE = "AndroidKeyStore"
@@ -34,6 +40,14 @@
   const val ALIAS_STATE_LOCKED = "nc2_state_locked"
 
   const val ALIAS_AK = "nc2_ak"
+
+  /** Held while a sealed store key file is read, minted or moved, so that no
+   *  reader pairs an old wrap root with a file that was just resealed.
+   */
+  private val storeKeyLock = Any()
+
+  /** A store key together with the alias of the wrap root that unsealed it. */
+  private class UnsealedStoreKey(val key: ByteArray, val alias: String)
 
   /**
    * The Android Keystore takes no stream or password, but it must be loaded before any lookup.
@@ -114,9 +128,16 @@
   private fun stateKeyAlias(locked: Boolean): String =
     if (locked && Build.VERSION.SDK_INT >= 28) ALIAS_STATE_LOCKED else ALIAS_STATE
 
+  /** The other alias that may have sealed the tier's file, before the device
+   *  was upgraded to API 28+; null when only [stateKeyAlias] is possible.
+   */
+  private fun formerStateKeyAlias(locked: Boolean): String? =
+    if (stateKeyAlias(locked) == ALIAS_STATE) null else ALIAS_STATE
+
   private fun wrapKeyFor(locked: Boolean): SecretKey {
     // Below API 28 a locked request resolves to ALIAS_STATE with no unlock requirement, so both
-    // tiers share one wrap root while keeping separate sealed files.
+    // tiers share one wrap root while keeping separate sealed files. After an upgrade to API 28+
+    // moveStoreKey reseals the locked tier's file under ALIAS_STATE_LOCKED.
     val alias = stateKeyAlias(locked)
     return wrappingKey(alias) { b ->
       if (alias == ALIAS_STATE_LOCKED && Build.VERSION.SDK_INT >= 28)
@@ -132,59 +153,134 @@
   private fun sealedFile(ctx: Context, locked: Boolean): File =
     File(dir(ctx), if (locked) "state_locked.key.sealed" else "state.key.sealed")
 
+  /** Seals [storeKey] in the layout of the sealed files: the Keystore-chosen
+   *  12-byte IV followed by 32 + 16 bytes, 60 in total.
+   */
+  private fun sealStoreKey(wrapKey: SecretKey, storeKey: ByteArray): ByteArray {
+    val c = Cipher.getInstance(GCM)
+    c.init(Cipher.ENCRYPT_MODE, wrapKey)
+    val sealed = c.doFinal(storeKey)
+    return Codec.cat(c.iv, sealed)
+  }
+
+  /** Reverses [sealStoreKey]; throws on a bad length, a wrong key or altered
+   *  bytes.
+   */
+  private fun unsealStoreKey(wrapKey: SecretKey, sealed: ByteArray): ByteArray {
+    // 12-byte IV + 32-byte key + 16-byte tag
+    check(sealed.size == 60) { "sealed store key has a bad length" }
+    val c = Cipher.getInstance(GCM)
+    c.init(Cipher.DECRYPT_MODE, wrapKey,
+      GCMParameterSpec(128, sealed.copyOfRange(0, 12)))
+    return c.doFinal(sealed, 12, sealed.size - 12)
+  }
+
   /** Reads and unseals the tier's store key without ever minting one:
-   *  NotFound when no sealed file exists, Error on any failure.
+   *  NotFound when no sealed file exists, Error on any failure.  A file
+   *  still sealed under the wrap root used below API 28 is read as it is
+   *  and not moved.
    */
   fun readStoreKey(ctx: Context, locked: Boolean): KeyRead<ByteArray> {
+    return when (val read = unsealStoreFile(ctx, locked)) {
+      is KeyRead.Value    -> KeyRead.Value(read.value.key)
+      is KeyRead.NotFound -> KeyRead.NotFound
+      is KeyRead.Error    -> KeyRead.Error(read.cause)
+    }
+  }
+
+  /** The read behind [readStoreKey], which also tells the wrap root used. */
+  private fun unsealStoreFile(ctx: Context, locked: Boolean): KeyRead<UnsealedStoreKey> {
     val file = sealedFile(ctx, locked)
-    return try {
+    return synchronized(storeKeyLock) {
       // Only a missing sealed file counts as NotFound. A file whose Keystore key is gone is an
       // Error, so minting never hides lost data.
-      if (!file.exists()) return KeyRead.NotFound
-      when (val read = readKey(stateKeyAlias(locked))) {
-        is KeyRead.Value -> {
-          val key = read.value
-          val sealed = file.readBytes()
-          // 12-byte IV + 32-byte key + 16-byte tag
-          if (sealed.size != 60) return KeyRead.Error(
-            IllegalStateException("sealed store key has a bad length"))
-          // A wrong key or altered bytes fail the GCM tag check, and the catch below turns that
-          // into Error.
-          val c = Cipher.getInstance(GCM)
-          c.init(Cipher.DECRYPT_MODE, key,
-            GCMParameterSpec(128, sealed.copyOfRange(0, 12)))
-          KeyRead.Value(c.doFinal(sealed, 12, sealed.size - 12))
-        }
-        is KeyRead.NotFound -> KeyRead.Error(
-          IllegalStateException("sealed store key without its Keystore key"))
-        is KeyRead.Error    -> KeyRead.Error(read.cause)
-      }
-    } catch (e: Throwable) {
-      KeyRead.Error(e)
-    }
+      if (file.exists()) unsealWithEither(file, locked) else KeyRead.NotFound
+    }
+  }
+
+  /** Unseals [file] with the tier's wrap root or, failing that, with the one
+   *  used before an upgrade to API 28+.  Never returns NotFound.
+   */
+  private fun unsealWithEither(file: File, locked: Boolean): KeyRead<UnsealedStoreKey> {
+    val current = unsealWith(stateKeyAlias(locked), file)
+    val keyMissing = current is KeyRead.NotFound
+    // A move that stopped after minting the new wrap root leaves a file which that key cannot open.
+    val wrongKey = current is KeyRead.Error && current.cause is AEADBadTagException
+    val former = formerStateKeyAlias(locked)
+    var read = current
+    // Any other Error stands: a key that exists but cannot be used now says nothing about the file.
+    if (former != null && (keyMissing || wrongKey)) {
+      val older = unsealWith(former, file)
+      // When both keys fail, the failure of the tier's own key is the one to report.
+      if (keyMissing || older is KeyRead.Value) read = older
+    }
+    if (read is KeyRead.NotFound) return KeyRead.Error(
+      IllegalStateException("sealed store key without its Keystore key"))
+    return read
+  }
+
+  /** Unseals [file] with the key under [alias]: NotFound when the Keystore
+   *  has no such key, Error on any failure.
+   */
+  private fun unsealWith(alias: String, file: File): KeyRead<UnsealedStoreKey> = try {
+    when (val read = readKey(alias)) {
+      is KeyRead.Value    -> KeyRead.Value(
+        UnsealedStoreKey(unsealStoreKey(read.value, file.readBytes()), alias))
+      is KeyRead.NotFound -> KeyRead.NotFound
+      is KeyRead.Error    -> KeyRead.Error(read.cause)
+    }
+  } catch (e: Throwable) {
+    KeyRead.Error(e)
   }
 
   /** Returns the store key for `locked`, creating and sealing a fresh
    *  32-byte key on first call.  Mint only from a proven `KeyRead.NotFound`;
-   *  an unreadable key throws instead of being replaced.
+   *  an unreadable key throws instead of being replaced.  A key still
+   *  sealed under the wrap root used below API 28 is moved to the tier's
+   *  own one first; if that fails, this throws and the next call retries.
    */
   fun openOrCreateStoreKey(ctx: Context, locked: Boolean): ByteArray {
-    // Read first: minting is allowed only after a clean NotFound, never after an Error.
-    when (val read = readStoreKey(ctx, locked)) {
-      is KeyRead.Value -> return read.value
-      is KeyRead.Error -> throw IllegalStateException(
-        "NC2 store key unreadable; refusing to mint", read.cause)
-      is KeyRead.NotFound -> Unit   // mint below
-    }
+    return synchronized(storeKeyLock) {
+      // Read first: minting is allowed only after a clean NotFound, never after an Error.
+      when (val read = unsealStoreFile(ctx, locked)) {
+        is KeyRead.Value -> {
+          val found = read.value
+          if (found.alias != stateKeyAlias(locked)) moveStoreKey(ctx, locked, found.key)
+          found.key
+        }
+        is KeyRead.Error -> throw IllegalStateException(
+          "NC2 store key unreadable; refusing to mint", read.cause)
+        is KeyRead.NotFound -> mintStoreKey(ctx, locked)
+      }
+    }
+  }
+
+  /** Reseals an existing store key under the tier's own wrap root.  The
+   *  former wrap root is kept, because it still seals the other tier's file.
+   */
+  private fun moveStoreKey(ctx: Context, locked: Boolean, storeKey: ByteArray) {
+    try {
+      val wrapKey = wrapKeyFor(locked)
+      val sealed = sealStoreKey(wrapKey, storeKey)
+      // The file on disk is the only copy of the store key, so the new bytes must be proven to open
+      // before they replace it.
+      check(unsealStoreKey(wrapKey, sealed).contentEquals(storeKey)) {
+        "resealed store key does not read back"
+      }
+      atomicWrite(sealedFile(ctx, locked), sealed)
+    } catch (e: Exception) {
+      // Usually the device is locked. The key is not handed out then, as the tier demands.
+      throw IllegalStateException("NC2 store key could not be moved to its wrap root", e)
+    }
+  }
+
+  /** Creates and seals a fresh store key; only for a proven NotFound. */
+  private fun mintStoreKey(ctx: Context, locked: Boolean): ByteArray {
     val storeKey = Prim.random(32)
-    val c = Cipher.getInstance(GCM)
     // If the Keystore key exists but the sealed file does not, this reuses that key instead of
     // minting a new one.
-    c.init(Cipher.ENCRYPT_MODE, wrapKeyFor(locked))
-    val sealed = c.doFinal(storeKey)
-    // The layout is the Keystore-chosen 12-byte IV followed by 32 + 16 bytes, 60 in total, which
-    // matches the length check in readStoreKey.
-    atomicWrite(sealedFile(ctx, locked), Codec.cat(c.iv, sealed))
+    val sealed = sealStoreKey(wrapKeyFor(locked), storeKey)
+    atomicWrite(sealedFile(ctx, locked), sealed)
     return storeKey
   }
 
